The overlay screen explains how to let the app draw over other apps, but its button never leads to the system setting that grants that permission. Pressing it skips straight past the screen, and the result handler is empty. On Android 6.0 and later, a user without the permission should be taken to this app's overlay setting. When they come back with the permission granted, they should continue automatically. If they decline, they should still be able to move on. Devices that need no such grant should behave exactly as they do today.

The activity renders the HTML guide and, on API 23 and later, relabels the button to "이동하기" when Settings.canDrawOverlays already returns true. The click listener calls navigateNext in every case, and a comment states that outright. navigateNext looks up the stored user token and starts either GuideActivity or CashMainActivity, finishing this screen either way. onActivityResult is overridden with an empty body and suppresses MissingSuperCall and NewApi. So the screen tells the user about a permission and then offers no path to grant it. The empty result hook looks like a spot reserved for exactly that flow.

My plan is to make the first click open the system screen for this app's overlay permission when that permission is missing, then react to the return. The standard route is an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" Uri built from getPackageName(), started with startActivityForResult so the existing onActivityResult override receives control afterwards. That needs a request code constant and an import of android.net.Uri.

For the check itself I want a small helper, hasOverlayPermission. Below API 23 it returns true, because there the permission is granted at install time. From API 23 on it returns Settings.canDrawOverlays(this). I write it as an explicit version branch rather than a short-circuit expression so lint sees the guard plainly. The existing label block in onCreate stays as it is. It already handles the "granted on open" case, and on older versions it leaves the layout's label alone, which must not change.

Declining has to stay possible. Today nobody is ever blocked by this screen, and turning it into a hard gate would strand users who do not want the overlay. So a boolean records that the settings screen has been offered once. The click listener requests the permission only while that flag is false and the permission is missing; otherwise it calls navigateNext as before. The comment above the listener, which currently says the click navigates whether or not the permission is granted, becomes false and gets rewritten to describe the new rule.

In onActivityResult I call super first, which lets the MissingSuperCall suppression go. The NewApi suppression goes too, since the body uses only the guarded helper. The class-level SuppressLint keeps the import in use. I ignore any request code other than mine. The overlay settings screen returns no meaningful result code, so I re-check the permission rather than trusting resultCode. If it is now held, I call navigateNext at once. If not, I set the button label to "이동하기", so the user can see the next tap continues without it. That matches the flag, which is already set at that point.

There are several edge cases. Some devices probably lack an activity for the overlay settings action, so starting it can throw ActivityNotFoundException. In that case I fall back to navigateNext, which is the behaviour such a user has today. ACTION_MANAGE_OVERLAY_PERMISSION is an API 23 constant, but the request method is reached only when hasOverlayPermission is false, which cannot happen below API 23. An InlinedApi suppression on that method, with a comment, covers lint. On some Android versions canDrawOverlays probably reports a fresh grant a moment late right after returning. In that case the user sees the relabelled button and one extra tap moves on, so nobody gets stuck. The flag is not saved across recreation. After a rotation the next tap may offer the settings screen again, which is harmless.

The two branches of navigateNext and the token lookup stay untouched. Both still finish the activity, and the public navigateNext keeps its name and signature. The generated view binding only binds txt_guide and btn_overlay to the existing fields, and those fields stay as they are, so that binding keeps compiling and wiring the same views.

Two examples. A user on API 29 without the permission and with a stored token taps the button. Today that goes straight to CashMainActivity. With the new lines, the system overlay setting for this package opens first. If they grant it and return, onActivityResult sees canDrawOverlays true and starts CashMainActivity. If they return without granting, the label reads "이동하기" and the next tap starts CashMainActivity. A user on API 21 with an empty token taps the button. Today and afterwards, hasOverlayPermission is true there, so the click calls navigateNext directly and GuideActivity opens with FLAG_ACTIVITY_SINGLE_TOP, exactly as before.

A test should pin down four things. On API 23 and above without the permission, the first click starts an intent with the overlay settings action and this package's Uri, and does not finish the activity. A result carrying the request code while the permission is granted leads to navigateNext's target. A result without the grant relabels the button, and a second click then navigates. On a pre-23 configuration, or with the permission already held, the first click navigates immediately with no settings intent.

@@ -7,7 +7,9 @@
 package kr.meldeza.cash;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +35,12 @@
     @BindView(R.id.btn_overlay)
     Button overlayButton;
 
+    /** Request code for the system screen that grants drawing over other apps. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+
+    /** Set once the settings screen has been offered, so the next click moves on instead. */
+    private boolean overlayRequested = false;
+
 
     /**
      * An empty or null token sends the user to the guide, otherwise to the main cash screen. Both
@@ -54,6 +62,34 @@
     }
 
 
+    /**
+     * Before Android 6.0 the permission is granted at install time, so it always counts as held.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen for this app's overlay permission. Only reached when the
+     * permission is missing, which cannot happen before API 23. If no such screen exists the user
+     * moves on as before.
+     */
+    @SuppressLint("InlinedApi")
+    private void requestOverlayPermission() {
+        overlayRequested = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            navigateNext();
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +105,36 @@
             }
         }
 
-        // The click navigates whether or not the permission has been granted.
+        // Without the permission, the first click opens the system settings screen; once it is
+        // held, or after that screen has been offered once, the click navigates on.
         overlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateNext();
+                if (!overlayRequested && !hasOverlayPermission()) {
+                    requestOverlayPermission();
+                } else {
+                    navigateNext();
+                }
             }
 
         });
     }
 
-    @SuppressLint({"MissingSuperCall", "NewApi"})
+    /**
+     * The settings screen reports no useful result code, so the permission itself is checked
+     * again. When granted the user moves on at once; otherwise the button label tells them the
+     * next click continues without it.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        if (hasOverlayPermission()) {
+            navigateNext();
+        } else {
+            overlayButton.setText("이동하기");
+        }
     }
 }
